The home menu screen always labels its first tab "Home" and always shows the mirror icon, because both are fixed in the code that builds the tab's custom view. A host screen that wants a different label, for example a localised one, or a different icon has no way to ask for it short of changing this class. The host should be able to choose the first tab's label and icon when it creates the screen. The choice must survive the fragment being recreated. Hosts that create the screen as they do today must still get "Home" with the mirror icon.

Today onActivityCreated inflates item_tablayout, finds the TextView and ImageView in it, and fills them with getResources().getDrawable(R.drawable.mirror_icon) and the literal "Home". It then sets that view as the custom view of tab 0, which setupWithViewPager has just created. Nothing the host does can influence these two values. The class has no arguments, no setters and no factory. The only way in is the no-argument constructor that MainFragment uses.

The need is a way for the host to pick the label and icon at creation time. A fragment can be destroyed and rebuilt by the framework, for instance after a configuration change or process death. So a plain setter that writes a field would lose the value on rebuild, and the tab would quietly fall back. Fragment arguments are kept and handed back to the recreated instance automatically. They are therefore the right carrier, and I will read them back through getArguments().

I will add a static factory newInstance(String title, int iconRes) that puts both values into a Bundle under two public key constants and calls setArguments. The keys are public so that a host which builds its own Bundle, or a test, can use them directly. Overloading the constructor is the alternative, but Android needs a public no-argument constructor to recreate a fragment, and anything passed only through a constructor would be lost on recreation. A factory that writes arguments is the idiomatic route.

Reading the values goes into two small private helpers placed just before onClick. getHomeTabTitle returns the title argument when it is present and not empty, and "Home" otherwise. getHomeTabIcon returns the icon argument when it is non-zero, and R.drawable.mirror_icon otherwise. Zero serves as the "not given" marker because it is never a valid resource id, and getInt with a default of 0 covers a Bundle that lacks the key entirely. The two lines in onActivityCreated then call the helpers instead of using the literals. The white text colour and everything after setCustomView stay as they are.

Compatibility rests on the fallbacks. MainFragment creates the screen with new HomeMenuFragment(), so getArguments() returns null. Both helpers check for null and return the current values. Such a host gets exactly "Home" and mirror_icon, as today. HomeTabSelectedListener reads the custom view back through getCustomView. It probably only works with the same TextView and ImageView ids, which are unchanged, so a different label or icon should not affect it. That still has to be checked. SelectMenuTabRunnable and the static tabLayout are not touched.

Some examples. With no arguments, the present code and the new code both show "Home" with mirror_icon. With newInstance("Start", 0), the present code has no such call. The new code shows "Start" with mirror_icon, because the zero icon falls back. With newInstance(null, R.drawable.mirror_icon) or newInstance("", ...), the title falls back to "Home". An empty label would leave a blank tab, which is never what a host means.

One edge case is left to the caller. An icon id that does not name a drawable makes getDrawable throw Resources.NotFoundException, just as a wrong literal id would today. I will not swallow it, because that would hide a programming error. The class header comment currently says the first tab carries a custom Home view. That becomes inaccurate, so I will reword it to say that the label and icon come from the newInstance arguments and fall back to "Home" and mirror_icon. The new constants and the factory get short doc comments describing the same fallbacks.

A test should pin down four things. A fragment built with the no-argument constructor shows "Home" in the tab's TextView. A fragment from newInstance("Start", 0) shows "Start" and still displays the mirror icon. A null or empty title yields "Home". After the fragment is recreated, for example through a scenario recreate, the custom label is still there, which shows that the value travels through arguments and not through instance state.

@@ -1,6 +1,7 @@
 /*
  * Builds the home menu screen: a tab strip bound to a pager whose only page is a HomeScreen, with
- * a custom Home view on the first tab. onCreateView finds the views, and onActivityCreated, which
+ * a custom view on the first tab whose label and icon come from the arguments given to newInstance
+ * and fall back to "Home" and mirror_icon. onCreateView finds the views, and onActivityCreated, which
  * runs after it, attaches the adapter, links the tabs to the pager, installs the tab listener and
  * whitens the navigation bar. When MainFragment's stored launch intent has action_type "message"
  * and the user is logged in, a tab selection is posted to run 1.5 seconds later.
@@ -37,6 +38,24 @@
     public static TabLayout tabLayout;
     public GVCustom_ViewPager viewPager;
 
+    /** Argument key for the label of the first tab; "Home" is used when absent or empty. */
+    public static final String ARG_TAB_TITLE = "tab_title";
+    /** Argument key for the drawable resource of the first tab; mirror_icon is used when absent or 0. */
+    public static final String ARG_TAB_ICON = "tab_icon";
+
+    /**
+     * Creates the fragment with a custom label and icon for the first tab. A null or empty title
+     * keeps "Home" and an icon of 0 keeps mirror_icon.
+     */
+    public static HomeMenuFragment newInstance(String title, int iconRes) {
+        HomeMenuFragment fragment = new HomeMenuFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_TITLE, title);
+        args.putInt(ARG_TAB_ICON, iconRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -67,8 +86,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_tablayout, null);
         TextView tv = view.findViewById(R.id.text);
         ImageView iv = view.findViewById(R.id.image);
-        iv.setImageDrawable(getResources().getDrawable(R.drawable.mirror_icon));
-        tv.setText("Home");
+        iv.setImageDrawable(getResources().getDrawable(getHomeTabIcon()));
+        tv.setText(getHomeTabTitle());
         tv.setTextColor(context.getResources().getColor(R.color.white));
 
         // HomeTabSelectedListener later reads this view back through getCustomView.
@@ -90,6 +109,27 @@
             }
         }
     }
+    /**
+     * Label for the first tab: the ARG_TAB_TITLE argument when it is set and not empty, else "Home".
+     */
+    private String getHomeTabTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TAB_TITLE) : null;
+        if (title == null || title.isEmpty()) {
+            return "Home";
+        }
+        return title;
+    }
+
+    /**
+     * Drawable for the first tab: the ARG_TAB_ICON argument when it is non-zero, else mirror_icon.
+     */
+    private int getHomeTabIcon() {
+        Bundle args = getArguments();
+        int icon = args != null ? args.getInt(ARG_TAB_ICON, 0) : 0;
+        return icon != 0 ? icon : R.drawable.mirror_icon;
+    }
+
     @Override
     public void onClick(View v) {
 
